The table always draws its end walls, side walls and the thin outer rim, with no way to leave them out. They are purely decorative: the posts and rods are what the rest of the game works with. For a clearer view of the rods near the ends, or a cheaper frame on weaker devices, we want to hide the walls and the rim, each on its own. This should work both when the field is built and while the game runs. A field built the usual way must look and behave exactly as it does today.

Field builds everything once in init(): four posts, eight rows, the pitch plane, eight wall pieces (top, bottom and three per end) and four rim planes. Every frame, draw(GL10) paints the pitch, then each row, then all eight wall pieces and the four rim planes, always and in that order. The header comment says so: posts and rods are exposed through getters for the rest of the program, and the rest exists only for drawing. The wall and rim objects are private and have no getters, so nothing outside this class can reach them. That makes them safe to switch off, and it also means only this class can offer the switch.

The gap is simple. There is no way to show the pitch and rods without the walls around them, or without the rim. A caller that wants a plain view, for a debugging overlay, a screenshot, a lighter render or a top-down look where the wall pieces crowd the end rods, has no choice today. Because the walls and rim play no part in the layout, leaving them out changes only what ends up on screen.

I want two independent switches, one for the walls and one for the rim. They are separate groups in the code: eight GLWallHorizontal/GLWallVertical pieces that stand up around the pitch, and four flat GLPlane strips at depth -0.32 that frame them from outside. A view might reasonably keep one and drop the other, for example keep the low rim as an outline but drop the tall walls. One combined flag would be simpler, but it would force that choice on every caller. A single "decoration level" number would be harder to read at the call site than two booleans.

The switches have to work at construction time and at run time. For construction I add a second constructor taking both flags. The existing no-argument constructor delegates to it with both set to true, so new Field(), which is how the renderer and the rules test build their fields, keeps drawing exactly what it draws now. For run time I add isWallsVisible/setWallsVisible and isRimVisible/setRimVisible. I place them next to the existing post and row getters and setters, in the same plain style.

One alternative would be to build the wall and rim objects only when they are visible, leaving them null otherwise. I reject that. It would make the setters unable to turn the decoration back on without rebuilding geometry and fetching textures again, and it would scatter null checks through draw(). Instead init() stays as it is and always builds every piece, and the flags only decide what draw() paints. The cost of the hidden objects is a handful of small vertex buffers that already exist today. This also keeps the header comment true: all positions are still fixed at construction, and only visibility can change afterwards.

In draw() the pitch and the row loop stay first and unconditional. After them, the eight wall draws move into a private drawWalls(GL10), called only when wallsVisible is set. The four rim draws move into a private drawRim(GL10), called only when rimVisible is set. Splitting them out keeps draw() readable and makes each group's membership obvious. The order inside each group stays exactly as it is now: top, bottom, left top, left center, left bottom, right top, right center, right bottom, then wall1 to wall4. With both flags on, the sequence of GL calls is identical to today's.

Threading needs a thought. The renderer calls draw() on the GL thread, while a setting like this is most likely flipped from the UI thread. Plain boolean fields could in principle be read stale by the render loop for a long time. I mark both flags volatile. The reads are cheap, and a change shows up on the next frame. Nothing else needs to be atomic, because each flag is read once per frame and the two are independent.

For concrete values: with today's code, any Field issues 21 draw calls per frame, namely the pitch, 8 rows, 8 walls and 4 rim planes. After the change, new Field() still issues those same 21. A field built as new Field(false, true) issues 13: the pitch, 8 rows and 4 rim planes, with all wall pieces skipped. A default field on which setRimVisible(false) is called issues 17 from the next frame on: pitch, rows and walls, but no rim. Calling setRimVisible(true) again brings it back to 21 without rebuilding anything.

There are a few edge cases. Hiding both groups leaves just the pitch and rods, 9 draw calls, which is a valid and useful state. Toggling a flag to the value it already has does nothing. Posts are untouched in every case. They are not drawn by this class at all, and Ball.calculatePhysics reads them through getPosts(), so ball physics against the posts behaves the same whether the walls are shown or not. Any bounds the ball respects at the table edges are probably handled numerically in the ball code rather than through these private wall objects, since they have no accessors. Hiding the walls is therefore visual only, and I word the comments that way.

Two comments need updating. The class header gains a sentence saying walls and rim can be hidden, together or apart, without affecting posts, rods or pitch. The javadoc on draw(), which today says "Pitch first, then rods, then walls", becomes "then walls and rim", and it notes that those two groups are skipped while hidden while the pitch and rods are always drawn. The rim comment inside init() still describes what is built, so it stays as it is.

A test should pin down the contract without a GL context. A default Field reports both flags as true. The two-argument constructor stores exactly what it is given. Each setter changes only its own flag. getPosts() and getRows() return the same four posts and eight rows whatever the flags are. If the tests have a recording GL10 or mock, a further check can count the draw calls for the four flag combinations and compare them with 21, 13, 17 and 9 as worked out above.

@@ -1,7 +1,9 @@
 /*
  * Builds the table: four posts, eight rods and the textured pitch, walls and rim, then draws them
  * every frame. Posts and rods are exposed through getters, so other code can use the same layout;
- * the rest exists only for drawing. All positions are fixed at construction.
+ * the rest exists only for drawing. All positions are fixed at construction. Walls and rim can be
+ * hidden, together or apart, at construction or later; this affects drawing only and never the
+ * posts, rods or pitch.
  */
 package com.cyvirix.virtualtablefootball.model;
 
@@ -29,8 +31,20 @@
 	private GLPlane wall2;
 	private GLPlane wall3;
 	private GLPlane wall4;
+	private volatile boolean wallsVisible;
+	private volatile boolean rimVisible;
 	
 	public Field() {
+		this(true, true);
+	}
+	
+	/**
+	 * Builds the table with the walls and the rim shown or hidden from the start. Both are always
+	 * built, so they can be switched on again later without rebuilding anything.
+	 */
+	public Field(boolean wallsVisible, boolean rimVisible) {
+		this.wallsVisible = wallsVisible;
+		this.rimVisible = rimVisible;
 		init();
 	}
 	
@@ -45,6 +59,18 @@
 	}
 	public void setRows(Row[] rows) {
 		this.rows = rows;
+	}
+	public boolean isWallsVisible() {
+		return wallsVisible;
+	}
+	public void setWallsVisible(boolean wallsVisible) {
+		this.wallsVisible = wallsVisible;
+	}
+	public boolean isRimVisible() {
+		return rimVisible;
+	}
+	public void setRimVisible(boolean rimVisible) {
+		this.rimVisible = rimVisible;
 	}
 	
 	private void init() {
@@ -90,7 +116,8 @@
 	}
 	
 	/**
-	 * Pitch first, then rods, then walls.
+	 * Pitch first, then rods, then walls and rim. Walls and rim are skipped while hidden; pitch and
+	 * rods are always drawn.
 	 */
 	public void draw(GL10 gl) {
 		pitch.draw(gl);
@@ -99,6 +126,15 @@
 			row.draw(gl);
 		}
 
+		if (wallsVisible) {
+			drawWalls(gl);
+		}
+		if (rimVisible) {
+			drawRim(gl);
+		}
+	}
+	
+	private void drawWalls(GL10 gl) {
 		topWall.draw(gl);
 		bottomWall.draw(gl);
 		leftWallTop.draw(gl);
@@ -107,6 +143,9 @@
 		rightWallTop.draw(gl);
 		rightWallCenter.draw(gl);
 		rightWallBottom.draw(gl);
+	}
+	
+	private void drawRim(GL10 gl) {
 		wall1.draw(gl);
 		wall2.draw(gl);
 		wall3.draw(gl);
